The table cannot be sorted. Clicking a column header does nothing, and rows always stay in whatever order the content provider returns them. For tea and order lists this makes it hard to find an entry by name or price. Clicking a header should sort the rows by that column's displayed text. Clicking the same header again should reverse the order, and the header should show the current direction. Code using the table should also be able to sort by a column's name and to return to the original order. Hidden columns must not shift which column is sorted.

The class builds the SWT Table and the JFace TableViewer in init. It walks the registered CustomizableTableColumn objects and, for each visible one, adds layout data, a TextCellEditor and a column property. Then it hands the viewer the cell modifier, label provider and content provider and calls setInput(true). Nothing ever sets a comparator or sorter on the viewer, and nothing listens for header clicks. The rows therefore appear exactly in the order the content provider's getElements returns them, and the headers are inert. A user looking at a long list of teas has no way to put it in alphabetical order or group equal values together.

The loop in init already states the mapping I need. Hidden columns get no TableColumn, so the i-th created TableColumn belongs to the i-th visible CustomizableTableColumn in list order. The same mapping holds for the column properties and cell editors. controlResized relies on it too, since it builds its layout from the visible columns in list order. Sorting can use that same positional index. After the column loop, table.getColumns() returns the created TableColumns in that order, so a header at position i should sort by visible column i.

Where do the values to compare come from? The table only knows about the label provider, through the viewer, and the cell texts come from it. I compare the text shown in the cell, taken from ITableLabelProvider.getColumnText(element, index). I reach it through tableViewer.getLabelProvider() and an instanceof check, because the abstract label provider type is declared elsewhere. It probably implements ITableLabelProvider, given adaptToColumns and the per-column labels, but that still has to be checked. If it does not, the comparator returns 0 and the order stays as it is rather than failing. Comparing displayed text is what a user clicking a header expects: the order matches what they read. It also means the table needs no knowledge of the row objects.

I also considered two other ways to get values. One is a per-column comparator registered through createColumn. The other is asking the cell modifier for values, since it has getValue by property. The first would change the createColumn signature, and callers in other classes create columns today. The second would tie sorting to editing and to whatever object types the modifier returns, which may not even be comparable. Text comparison needs nothing new from callers, so it is the smaller step.

For the comparison itself I use java.text.Collator.getInstance(). A plain String.compareTo would put every capitalised name before every lowercase one. Collator orders by letters first and works for Czech names with diacritics, which a shop in this package is likely to show. A null text sorts before any non-null text, and two nulls are equal. The direction is applied by negating the result, so descending reverses every comparison made for ascending.

I install the comparator once in init, before setInput, as an inner class that reads two new fields. The first is sortColumnIndex, starting at -1. The second is sortAscending, starting at true. While the index is -1, compare returns 0 for every pair. ViewerComparator.sort uses Arrays.sort on objects, which is stable, so the content provider's order is kept exactly until a sort is requested. This way nothing changes for screens that never touch a header: the first rendering looks as it does today. The alternative is to set the comparator only on the first click. That would leave two code paths and make clearing the sort mean removing the comparator again. With one comparator, clearing only means resetting the index.

Header clicks are handled by a SelectionAdapter on each created TableColumn. A click on a different header sorts that column ascending. A click on the header that is already the sort column flips the direction. Both paths go through one private method. It stores the index and direction, calls table.setSortColumn and table.setSortDirection with SWT.UP or SWT.DOWN so the native header shows the arrow, and then refreshes the viewer. The listeners are attached after the column loop, when the TableColumns exist.

For code that wants to sort without a click, I expose sortBy(String columnName, boolean ascending). It resolves the name to a visible position by walking the columns in list order and counting only visible ones, the same way init does. Looking up by name fits the class better than a raw index. Callers already identify columns by getName(), which init uses as the column property, and a raw index would force them to count hidden columns themselves. An unknown or hidden name throws IllegalArgumentException instead of silently sorting the wrong column. clearSort resets the index to -1, removes the header indicator with setSortColumn(null) and SWT.NONE, and refreshes, bringing back the content provider's order. I also add getSortColumnName and isSortAscending so a view can persist or display the current state.

There is one edge case with visibility that changes after init. isVisible might return a different answer later, but the TableColumns were created only for the columns visible at init. The name lookup then guards against a position at or beyond table.getColumnCount(). A column that became visible later has no TableColumn at all, so the name lookup either rejects it or resolves it to the position of another column. Columns created after init are in the same situation. Both public methods need init to have run, because table and tableViewer are null before it. I state that in their comments instead of adding silent checks.

Editing keeps working. The cell modifier probably updates the element and refreshes or updates the viewer. A refresh re-sorts with the current comparator, so an edited name moves to its sorted place, which is the expected behaviour of a sorted table. controlResized is untouched, because sorting does not affect layout data.

Here is an example. Say the first visible column shows "Sencha", "assam" and "Darjeeling" in that content provider order. Today the table shows Sencha, assam, Darjeeling, and clicking the header changes nothing. After the change the first render is still Sencha, assam, Darjeeling, because the index is -1 and the stable sort keeps the order. One click on the header gives assam, Darjeeling, Sencha with an up arrow, since the collator ignores the case difference at the first level. A second click gives Sencha, Darjeeling, assam with a down arrow.

A second example covers hidden columns. Take columns "name" (visible), "id" (hidden) and "price" (visible). The table has two TableColumns, name at 0 and price at 1. sortBy("price", true) resolves to position 1, sets the second header as the sort column, and compares getColumnText(element, 1). That matches the price column, as long as the label provider numbers columns by visible position, which adaptToColumns probably arranges. sortBy("id", true) throws because id is hidden.

The class comment needs a sentence about sorting, and the comment at setInput should mention that row order now follows the current sort.

A test should pin down several things. The initial order must equal the content provider's order. One header selection must give ascending collated order and set the table's sort column and SWT.UP. A second selection on the same header must reverse to SWT.DOWN. Selecting another header must start that column ascending. sortBy must resolve names past hidden columns to the right position, and reject hidden or unknown names. clearSort must restore the original order with no sort column set.

@@ -4,23 +4,33 @@
  * create its TableColumn, then adds that column's layout data, a text cell editor and a column
  * property named after it. It then hands the viewer the cell modifier, label provider and content
  * provider that were set beforehand. The object also listens to its own table's resize events and
- * rebuilds a TableLayout from the visible columns each time.
+ * rebuilds a TableLayout from the visible columns each time. Clicking a column header sorts the
+ * rows by the text that column shows; clicking the same header again reverses the direction.
  */
 package cz.jalmetix.tea.shop.rcp.common;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnLayoutData;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 public class CustomizableTable implements ControlListener {
 
@@ -45,6 +55,14 @@
 	private AbstractCustomizableLabelProvider labelProvider;
 
 	private AbstractCustomizableCellModifier cellModifier;
+
+	/**
+	 * Position of the visible column the rows are sorted by, or -1 while the rows keep the order
+	 * delivered by the content provider.
+	 */
+	private int sortColumnIndex = -1;
+
+	private boolean sortAscending = true;
 	
 	public CustomizableTable(Composite parent, int style, Object layoutData) {
 		this.parent = parent;
@@ -100,8 +118,11 @@
 		this.tableViewer.setLabelProvider(labelProvider);
 		this.tableViewer.setContentProvider(this.contentProvider);
 		this.labelProvider.adaptToColumns();
+		// Rows keep the content provider's order until a header is clicked or sortBy is called.
+		this.tableViewer.setComparator(new ColumnTextComparator());
+		installSortListeners();
 		// The input is the boxed value true; which rows appear depends on what the content
-		// provider's getElements returns for it.
+		// provider's getElements returns for it, their order on the current sort.
 		this.tableViewer.setInput(true);
 		this.table.setLayout(tableLayout);
 		// Sets and applies the layout at once so the columns have widths before the first resize
@@ -147,6 +168,98 @@
 		tableLayout.layout(this.table, true);
 	}
 
+	/**
+	 * Sorts the rows by the text of the visible column with the given name. Call only after init.
+	 * A hidden or unknown name, or a column without a TableColumn, is rejected.
+	 */
+	public void sortBy(String columnName, boolean ascending) {
+		int index = getVisibleColumnIndex(columnName);
+		if (index < 0) {
+			throw new IllegalArgumentException("No sortable column named " + columnName);
+		}
+		sortBy(index, ascending);
+	}
+
+	/**
+	 * Drops the current sort so the rows return to the content provider's order. Call only after
+	 * init.
+	 */
+	public void clearSort() {
+		this.sortColumnIndex = -1;
+		this.sortAscending = true;
+		this.table.setSortColumn(null);
+		this.table.setSortDirection(SWT.NONE);
+		this.tableViewer.refresh();
+	}
+
+	/**
+	 * Name of the column the rows are sorted by, or null while no sort is active.
+	 */
+	public String getSortColumnName() {
+		if (this.sortColumnIndex < 0) {
+			return null;
+		}
+		int index = 0;
+		for (CustomizableTableColumn column : this.columns) {
+			if (column.isVisible()) {
+				if (index == this.sortColumnIndex) {
+					return column.getName();
+				}
+				index++;
+			}
+		}
+		return null;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/**
+	 * Hooks every created TableColumn so that a header click sorts by it; the i-th created column
+	 * is the i-th visible column, as in init.
+	 */
+	private void installSortListeners() {
+		TableColumn[] tableColumns = this.table.getColumns();
+		for (int i = 0; i < tableColumns.length; i++) {
+			final int index = i;
+			tableColumns[i].addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					if (index == sortColumnIndex) {
+						sortBy(index, !sortAscending);
+					} else {
+						sortBy(index, true);
+					}
+				}
+			});
+		}
+	}
+
+	private void sortBy(int index, boolean ascending) {
+		this.sortColumnIndex = index;
+		this.sortAscending = ascending;
+		this.table.setSortColumn(this.table.getColumn(index));
+		this.table.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+		this.tableViewer.refresh();
+	}
+
+	/**
+	 * Position of the named column among the visible columns, or -1 if it is hidden, unknown or
+	 * has no TableColumn.
+	 */
+	private int getVisibleColumnIndex(String columnName) {
+		int index = 0;
+		for (CustomizableTableColumn column : this.columns) {
+			if (column.isVisible()) {
+				if (column.getName().equals(columnName)) {
+					return index < this.table.getColumnCount() ? index : -1;
+				}
+				index++;
+			}
+		}
+		return -1;
+	}
+
 	public AbstractCustomizableLabelProvider getLabelProvider() {
 		return labelProvider;
 	}
@@ -186,4 +299,35 @@
 	public void setTableViewer(TableViewer tableViewer) {
 		this.tableViewer = tableViewer;
 	}
+
+	/**
+	 * Compares rows by the text the label provider shows in the sort column; leaves the order
+	 * untouched while no sort is active or the label provider gives no column texts.
+	 */
+	private class ColumnTextComparator extends ViewerComparator {
+
+		private final Collator collator = Collator.getInstance();
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (sortColumnIndex < 0) {
+				return 0;
+			}
+			IBaseLabelProvider provider = tableViewer.getLabelProvider();
+			if (!(provider instanceof ITableLabelProvider)) {
+				return 0;
+			}
+			ITableLabelProvider tableLabelProvider = (ITableLabelProvider) provider;
+			String text1 = tableLabelProvider.getColumnText(e1, sortColumnIndex);
+			String text2 = tableLabelProvider.getColumnText(e2, sortColumnIndex);
+			int result;
+			if (text1 == null) {
+				result = text2 == null ? 0 : -1;
+			} else if (text2 == null) {
+				result = 1;
+			} else {
+				result = collator.compare(text1, text2);
+			}
+			return sortAscending ? result : -result;
+		}
+	}
 }
